Tapping the second lens image crashes with a ClassCastException whenever that view holds anything other than a plain bitmap drawable. A colour placeholder, a shape or vector drawable, or a layered drawable all trigger it. The listener should open the image editor in those cases too, handing over a bitmap drawn from whatever the view currently shows. Ordinary bitmap images must behave exactly as today and get the same bitmap object. The view's own appearance must not change.

When imageView2 is tapped, the listener first updates the static bookkeeping on N_LenceEditor. It then takes the view's drawable, casts it straight to BitmapDrawable and calls getBitmap(). The inline comment admits that the cast throws ClassCastException when the drawable is of another type. So an unfilled slot showing a ColorDrawable, a GradientDrawable from a shape resource, a VectorDrawable or a LayerDrawable takes the whole activity down instead of opening N_LenceImageEditor. The editor only needs a Bitmap in backgroundBitmap, and any drawable can be rendered into one. The crash is a limitation, not a requirement.

I want a small private static helper that turns a drawable into a bitmap. A BitmapDrawable keeps its fast path: the helper returns its own getBitmap() result, so the same object ends up in backgroundBitmap as now. Any other drawable is drawn onto a fresh ARGB_8888 bitmap through a Canvas. I could instead catch the ClassCastException and skip opening the editor. That would only swap a crash for a dead tap, and the user wants to edit what they see. I could also render every drawable, bitmaps included. That would copy large photos for no gain and change the identity of the bitmap the editor receives, so I keep the instanceof shortcut.

The size of the rendered bitmap needs care. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no size of their own, such as ColorDrawable and many shape drawables. In that case I fall back to the view's width and height. I clamp each to at least 1 so that Bitmap.createBitmap never receives zero, which matters if the view has not been laid out. Drawing needs setBounds. The drawable is the live one the ImageView displays, so I save its bounds with copyBounds() and put them back after drawing. Without that, the on-screen image could jump until the next layout. A null drawable still fails with a NullPointerException, as it does today when getBitmap() is called on the null cast result. That stays outside this change.

To use the helper I need imports for Canvas, Rect and Drawable. The call site passes editor.imageView2 both as the drawable source and as the view for the size fallback. The old comment about the cast no longer holds, so I replace it with a note about the rendering. The file header says this listener's steps and values equal those of LenceImage2ClickListener6. That is now only true when imageView2 holds a BitmapDrawable, so I narrow that sentence. Everything before the bitmap step is untouched: hideSubFunctions, changePhotoViewId, the screenWidth and screenHeight history and currentIndex = 1. So are porterPhotoMain and the request code 56.

Take two inputs. First, imageView2 holds a BitmapDrawable wrapping a 1080x1080 photo. Today backgroundBitmap becomes that photo's bitmap, and with the new lines it is the same object with no copy. Second, imageView2 is laid out at 300x400 and shows a ColorDrawable. Today the click throws ClassCastException before porterPhotoMain or backgroundBitmap is set. With the new lines the intrinsic size is -1, so a 300x400 ARGB_8888 bitmap is filled with that colour, stored in backgroundBitmap, and the editor starts with request code 56. A VectorDrawable with a 96x96 intrinsic size would give a 96x96 bitmap.

A test should pin down four things. A BitmapDrawable yields the identical bitmap instance. A ColorDrawable in a sized view yields a bitmap of the view's dimensions whose pixels match the colour. An unlaid-out view with a sizeless drawable yields a 1x1 bitmap rather than an exception. The drawable's bounds after the call equal its bounds before.

@@ -1,14 +1,18 @@
 /*
  * Opens N_LenceImageEditor for the second lens image. It hides sub-functions, records iv_Image2
  * and updates the two-slot history of tapped ids kept in screenWidth and screenHeight. It then
- * hands over that image's bitmap. Its steps and values equal those of LenceImage2ClickListener6,
- * so either listener leaves the same static state on N_LenceEditor.
+ * hands over that image's bitmap, rendering any non-bitmap drawable into a new bitmap first.
+ * Whenever imageView2 holds a BitmapDrawable, its steps and values equal those of
+ * LenceImage2ClickListener6, so either listener leaves the same static state on N_LenceEditor.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_LenceEditor;
@@ -47,12 +51,34 @@
             N_LenceEditor.screenHeight = R.id.iv_Image2;
         }
         N_LenceEditor.currentIndex = 1;
-        // The cast needs a BitmapDrawable in imageView2, or it throws ClassCastException.
-        Bitmap bitmap = ((BitmapDrawable) editor.imageView2.getDrawable()).getBitmap();
+        // A BitmapDrawable gives its own bitmap; any other drawable is drawn into a new one so
+        // that colour, shape or vector placeholders open the editor too.
+        Bitmap bitmap = toBitmap(editor.imageView2.getDrawable(), editor.imageView2);
         editor.porterPhotoMain = editor.imageView2;
         N_LenceEditor.backgroundBitmap = bitmap;
         Intent intent = new Intent(editor, N_LenceImageEditor.class);
         // Same request code 56 as the other lens listeners.
         editor.startActivityForResult(intent, 56);
     }
+
+    // Drawables without an intrinsic size take the view's size, at least 1x1. The drawable's
+    // bounds are restored afterwards so the view keeps showing it as before.
+    private static Bitmap toBitmap(Drawable drawable, View view) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = Math.max(view.getWidth(), 1);
+            height = Math.max(view.getHeight(), 1);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
